When the AI analysis settings arrive, the success handling in AiAnalyzeCallback is hard to follow and easy to break. The same copy step is spelled out four times, the person switch is applied in two separate places, and the on value is a bare "1" everywhere. The activity's names also do not match the projects they hold: pet ends up in vehicleState and car in humanState, with little explanation. Rework this part so that each step appears once and the pairing is clearly documented. What users see, what is stored and when settings are saved must stay exactly as today.

The success path of AiAnalyzeCallback does several jobs in a row. It sets the total switch from activity.defaultLevel, copies four project values into the activity, applies four switches, and optionally turns person detection on and saves. None of these jobs is difficult, but each is written out in full. The reader therefore has to compare near-identical blocks to find the one detail that differs between them.

That detail matters here because the names are crossed. The person value goes to projectId and is shown by totalSwitch, pet goes to vehicleState and is shown by humanSwitch, and car goes to humanState and is shown by vehicleSwitch. Only packageX, faceState and faceSwitch follow an order that raises no such trap. Today the field half of this mapping is a comment inside the first copy block, and the switch half can only be worked out from the argument lists further down.

The main risk is a well-meant correction. Someone who sees projectsBean.car assigned to humanState may take it for a slip and swap it with pet, which would make two switches show each other's state. I want the whole mapping, from project to field to switch, in the class documentation, where it is read before the code. Renaming the activity's members would be the more thorough cure, but they belong to another class and probably have other users, so I leave the names as they stand.

For the copying, all four blocks ask the same question: did the device send a usable value? I put that question into a small private function, reportedState, which returns the value, or null when CommonUtils.isEmptyOrNullString rejects it. Each project then takes one line that assigns only when something was reported. The assignments stay explicit and do not go through a table of property references, because four plain lines show the crossed names more clearly than a generic binding would.

Null needs some care. The present code passes the raw value straight to isEmptyOrNullString, and the comment above the blocks says that an empty or null value keeps the previous one. In reportedState a null value short-circuits to null through the safe call, and any other value still goes through the same CommonUtils check. Whatever that check regards as empty is therefore still skipped, and I do not restate its rule with something like isNullOrEmpty, which might differ from it.

Take a reply whose person is an empty string and whose pet is "1", while the activity holds "0" in both projectId and vehicleState. Under the present lines the person block is skipped, so projectId stays "0", and vehicleState becomes "1". Under the new lines reportedState gives null for person and "1" for pet, so the two fields end with the same values. The person switch is then applied from "0" and humanSwitch from "1", as before.

It is tempting to go one step further and apply each switch directly after its copy, so that a project takes a single call. I decide against it. At present all four fields are filled before the first switch is applied, and applySwitchState receives the whole activity, so it could in principle read a field other than the one it is given. Keeping the two phases apart preserves the order, and the existing comment about fields driving their switch stays true.

The person switch is applied once with the others and again after auto-enabling, with the same three arguments each time. I move that call into applyPersonSwitch, which reads both the switch and projectId from the activity when it runs. That late read is important for the second use, because projectId has just been set to "1" by then. The other three switches are applied only once each, so wrapping them would merely add indirection.

For the total switch, the two branches differ only in a boolean and a visibility constant. Computing totalOn once lets setSwitchStateSilently and setVisibility each appear a single time. With defaultLevel "0", the present else branch passes false and View.GONE, and the new lines compute totalOn as false and pass the same two values. Any value other than "1" still counts as off. The switch is still set before the visibility of the label changes.

The auto-enable step becomes a single condition: autoEnablePerson is set and projectId is not yet on. With autoEnablePerson true and a stored "0", the present code sets "1", reapplies the switch and calls saveAiProjects once, and the new code does the same three things in the same order. With a stored "1" neither version saves. With autoEnablePerson false, the && operator stops before projectId is read, which matches the nested form. The literal "1" gets the private name STATE_ON, since it decides the total switch and the person project alike.

I also read bean.projects once into projectsBean and test that local, so the value that is checked is the value that is used. When it is null, the fields, the project switches and the auto-enable step are all skipped, as the comment there says. The constructor keeps both of its parameters, so AiAnalyzeActivity can go on creating the callback with itself and switchOn. The helper functions and the constant are private, so no other class gains a dependency on them.

A test should pin down the mapping first: four distinguishable project values, each checked in its expected field. It should then cover an empty and a null value that leave the old field in place, a reply without projects, and the total switch for "1" and "0" with the matching label visibility. For auto-enabling, it should count the saveAiProjects calls: one for a stored "0", none for a stored "1", and none when autoEnablePerson is false. Because the activity owns the switches, such a test probably needs a fake or an instrumented activity, and I still have to check which of the two is practical.

@@ -21,6 +21,12 @@
 
 /**
  * autoEnablePerson is only read after a successful parse whose projects field is non-null.
+ *
+ * The activity's names do not match the projects they hold. The pairing is intentional:
+ * - person is kept in projectId and shown by totalSwitch
+ * - pet is kept in vehicleState and shown by humanSwitch
+ * - car is kept in humanState and shown by vehicleSwitch
+ * - packageX is kept in faceState and shown by faceSwitch
  */
 class AiAnalyzeCallback(
     val activity: AiAnalyzeActivity,
@@ -55,57 +61,47 @@
             (activity.humanSwitchLabel.value as RelativeLayout).setVisibility(View.VISIBLE)
             val switchTotal = (activity.aiSwitch.value as SwitchButton)
             // The detail options are only shown while the total switch is on
-            if (activity.defaultLevel == "1") {
-                activity.setSwitchStateSilently(switchTotal, true)
-                (totalSwitchLabelStatus.value as ConstraintLayout).setVisibility(View.VISIBLE)
-            } else {
-                activity.setSwitchStateSilently(switchTotal, false)
-                (totalSwitchLabelStatus.value as ConstraintLayout).setVisibility(View.GONE)
-            }
+            val totalOn = activity.defaultLevel == STATE_ON
+            activity.setSwitchStateSilently(switchTotal, totalOn)
+            (totalSwitchLabelStatus.value as ConstraintLayout).setVisibility(if (totalOn) View.VISIBLE else View.GONE)
             // When projects is missing, the project fields and the project switches are left
             // unchanged, and the auto-enable step is skipped.
-            if (bean.projects != null) {
-                val projectsBean = bean.projects
+            val projectsBean = bean.projects
+            if (projectsBean != null) {
                 // An empty or null project value keeps the activity's previous value, so the
                 // switch applied below shows that older state.
-                if (!CommonUtils.isEmptyOrNullString(projectsBean.person)) {
-                    val personState = projectsBean.person
-                    // The fields are filled in this order: person goes to projectId, pet to
-                    // vehicleState, car to humanState and packageX to faceState.
-                    activity.projectId = personState
-                }
-                if (!CommonUtils.isEmptyOrNullString(projectsBean.pet)) {
-                    val vehicleState = projectsBean.pet
-                    activity.vehicleState = vehicleState
-                }
-                if (!CommonUtils.isEmptyOrNullString(projectsBean.car)) {
-                    val humanState = projectsBean.car
-                    activity.humanState = humanState
-                }
-                if (!CommonUtils.isEmptyOrNullString(projectsBean.packageX)) {
-                    val faceState = projectsBean.packageX
-                    activity.faceState = faceState
-                }
-                val personSwitch = (activity.totalSwitch.value as SwitchButton)
+                reportedState(projectsBean.person)?.let { activity.projectId = it }
+                reportedState(projectsBean.pet)?.let { activity.vehicleState = it }
+                reportedState(projectsBean.car)?.let { activity.humanState = it }
+                reportedState(projectsBean.packageX)?.let { activity.faceState = it }
                 // The switches are applied from the activity fields rather than the bean, so
                 // fields skipped above still drive their switch.
-                AiAnalyzeActivity.applySwitchState(activity, personSwitch, activity.projectId)
+                applyPersonSwitch()
                 AiAnalyzeActivity.applySwitchState(activity, (activity.humanSwitch.value as SwitchButton), activity.vehicleState)
                 AiAnalyzeActivity.applySwitchState(activity, (activity.vehicleSwitch.value as SwitchButton), activity.humanState)
                 AiAnalyzeActivity.applySwitchState(activity, (activity.faceSwitch.value as SwitchButton), activity.faceState)
                 // Turn person detection on when requested and save the change
-                if (autoEnablePerson) {
-                    val projectId = activity.projectId
-                    // If the value is already "1" nothing is saved, which avoids a needless write.
-                    // For example, a stored "0" becomes "1", the switch is reapplied, and
-                    // saveAiProjects is called once.
-                    if (projectId != "1") {
-                        activity.projectId = "1"
-                        AiAnalyzeActivity.applySwitchState(activity, (activity.totalSwitch.value as SwitchButton), activity.projectId)
-                        activity.saveAiProjects()
-                    }
+                // If the value is already "1" nothing is saved, which avoids a needless write.
+                if (autoEnablePerson && activity.projectId != STATE_ON) {
+                    activity.projectId = STATE_ON
+                    applyPersonSwitch()
+                    activity.saveAiProjects()
                 }
             }
         }
     }
+
+    // Gives the project value sent by the device, or null when it is empty or missing.
+    private fun reportedState(value: String?): String? =
+        value?.takeUnless { CommonUtils.isEmptyOrNullString(it) }
+
+    // Reads projectId at the time of the call, so it also shows a value that was just changed.
+    private fun applyPersonSwitch() {
+        AiAnalyzeActivity.applySwitchState(activity, (activity.totalSwitch.value as SwitchButton), activity.projectId)
+    }
+
+    private companion object {
+        // Value of the enable flag and of each project while it is turned on.
+        const val STATE_ON = "1"
+    }
 }
